The text typed into the comment bar on the "my dynamics" screen belongs to no particular share or comment. If I start a reply, scroll or press Back, and then tap comment on a different share, my half-written text is still in the box. Pressing send would post it to the wrong share. When I go back to the original comment, nothing remembers what I had written for it. Unsent text should stay with the share or comment it was written for, so each target reopens with its own text or an empty box. That text should also survive the screen being recreated.

Today the comment bar is a single ChattingEditText, etSendReview, which the whole screen shares. Opening the bar never touches its contents. showBottomReview builds a fresh top-level `review` draft, sets the hint to "评论", requests focus and shows the keyboard. showBottomReply builds a reply draft from the tapped comment and sets the "对 … 说:" hint. Neither one clears or replaces the text. goneBottom only hides the bar and the keyboard, and it is reached from scrolling, from Back and from a successful send. The only place the field is emptied is the success branch for a comment, which calls etSendReview.setText(null) right after goneBottom.

So the text left in the box always belongs to whatever was typed last, not to the current target. Take an example. The user taps reply on a comment under a share whose SHARE_CODE is 5 and types "hello". A scroll then closes the bar. Next the user taps comment on share 7. The bar opens with hint "评论" but still holds "hello". The send button reads getTextContent(), puts it into the new draft for share 7 and calls sendReview, so the reply meant for share 5 is posted to share 7. Going the other way, nothing is remembered either. The reply text for share 5 survives only by accident, as long as no other target is opened and nothing is sent.

What I want is a small per-target memory of unsent text. A target is what a draft already carries: the share it belongs to, plus the comment it answers, if any. The draft objects hold both, SHARE_CODE and AT_REVIEW_CODE. A top-level comment from showBottomReview sets no AT_ fields, and onSuccess relies on that when it tests AT_REVIEW_CODE > 0. So a key made of SHARE_CODE, an underscore and AT_REVIEW_CODE tells "comment on share 7" apart from "reply to comment X on share 7". A HashMap from that key to the raw text is enough, and it is kept in a field next to the other screen state.

The two operations are saving and restoring. Saving stores getTextContent() under the key of the current `review`, or removes the key when the text is empty, so no stale empty entries build up. Restoring looks up the key of the draft just built. If nothing is stored it sets the field to null; otherwise it sets the stored text and puts the cursor at the end. I restore the raw text from getTextContent because that is exactly what the send button would post. Setting it goes through onTextChanged, which already turns face codes into images. So restoring a draft with faces should probably display the same way as typing did, and the final setSelection to the end of the field simply overrides the selection onTextChanged chose.

The subtle part is when to save. My first thought was to save whenever `review` is non-null. That breaks after a successful send. Suppose the bar was reopened for another target B while A's request was in flight. goneBottom saves B's text and then setText(null) empties the field. A later open for target C would then save the empty field under B's key and wipe B's draft. The field only reflects the current target while the bar is visible. So saving happens only when review is non-null and layoutBottom is VISIBLE. While the bar is hidden, its text was already captured at the moment it was hidden, and saving again would only risk overwriting that.

That rule decides where the calls go. goneBottom saves before setting the bar to GONE. This covers scrolling, Back and a successful send in one place. showBottomReview and showBottomReply both save before they replace `review`, because the user can tap another row's comment or reply while the bar is still open, with no scroll in between. In showBottomReview the save has to come before layoutBottom.setVisibility(View.VISIBLE). Otherwise a hidden bar would count as visible, and the old field contents would be written under the previous target's key. showBottomReply already builds its draft before making the bar visible. Restoring happens after each new draft has its SHARE_CODE and, for replies, AT_REVIEW_CODE, because the key depends on them.

The success branch for a comment must forget the text that was just posted. It uses the draft echoed back in bRequest.callbackObject, not the `review` field, which may by then point at another target. Its key comes from SHARE_CODE and AT_REVIEW_CODE. Only AT_REVIEW_ROOT and REVIEW_CODE are touched there, so the key is stable. The order works out: goneBottom saves the sent text under that key, setText(null) empties the field, and then the key is removed. If the user had moved on to another target, goneBottom stores that target's text before the field is cleared, so it is not lost either. A failed send changes nothing; the bar and its text stay as they are now.

Keeping the drafts across recreation of the activity is part of keeping them at all. Otherwise a rotation would throw away exactly the text this feature protects. HashMap is Serializable, so onSaveInstanceState first calls saveDraft, which catches an open bar, and then puts the map into the Bundle. onCreate reads it back after findView if there is saved state. After recreation `review` is null and the bar is hidden, so nothing is shown at once. The next time the user opens the same share or comment, the text comes back. I declare onSaveInstanceState public, as the file already does for onCreate, onResume and onActivityResult. Public access is never narrower than what BaseActivity can declare, so the access level is legal for an override. The restore uses an instanceof check and an unchecked cast, so a missing or foreign value is ignored.

Other approaches I considered. Clearing the field on every open would fix the wrong-share posting, but it would throw away text whenever a scroll closes the bar, and a scroll closes it easily, since any scroll state change calls goneBottom while the bar is visible. Storing the text on the ShareList_data rows would tie it to objects that setData replaces on every refresh of page one, so a pull-to-refresh would lose all drafts. Keying by codes survives refreshes and paging, because the same share comes back with the same SHARE_CODE.

Praise stays out of this. savePraise passes a null draft with type 2 and never touches the `review` field, so neither saving nor restoring happens on that path. The empty-text check on the send button is unchanged. review.CONTENT and NICK_NAME are still filled before it, and the toast still fires. The hints are still set exactly as before.

Concrete cases under the new lines. Reply to a comment with REVIEW_CODE 12 on share 5, type "hello", scroll. goneBottom stores "hello" under "5_12". Tap comment on share 7. Nothing is saved because the bar is hidden, and restore finds no "7_0", so the field is empty. Tap reply on that same comment 12 again and the field shows "hello" with the cursor at the end. Send it, and on success "5_12" is removed, so the next reply to that comment starts empty. A second case: type "a" for share 7 and, with the bar still open, tap reply on comment 12. "a" goes under "7_0" and "hello" comes back.

A test should pin down a few things. Opening the bar for a different target gives an empty field even when the previous target had text. Returning to the first target gives back its text. A successful comment response carrying a callback draft drops that target's stored text. Saving and recreating the activity keeps a draft that was typed with the bar open. It should also check that after a successful send, opening a third target does not erase the draft of a second target that was open during the request. The existing Robolectric setup starts the activity without saved state, and restoring then does nothing.

The class header mentions that the send button relies on the two show methods filling `review`. I extend that sentence to say that they also bring back stored text, so the overview stays accurate. I also need java.util.HashMap and java.io.Serializable imports.

@@ -4,7 +4,8 @@
  * callbacks and clicks store the tapped share in shareData and a comment draft in review.
  * ShareManager then sends the request, and its result comes back through onSuccess or onError,
  * which switch on bRequest.reqTypeInt. Those handlers edit the adapter's list in place and redraw
- * it. The send button relies on showBottomReview or showBottomReply having filled review first. A
+ * it. The send button relies on showBottomReview or showBottomReply having filled review first,
+ * and those two also put back any unsent text kept for the share or comment being answered. A
  * ContentObserver clears the unread-message notice when ConnectService reports a change on its
  * clear-notice URI.
  */
@@ -64,7 +65,9 @@
 import com.garbevik.tuanxunHealth.view.ActivityTitle;
 import com.garbevik.tuanxunHealth.view.ToastView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -110,6 +113,13 @@
 	private ClearNoticeObserver clearNoticeObserver;
 	private Button btn_chatting_send;
 	private List<Integer> magicExpressionRes = new ArrayList<Integer>();
+	/**
+	 * Unsent comment text keyed by target (see draftKey), so that closing the comment bar or
+	 * switching to another share or comment keeps what was typed for each target instead of
+	 * carrying it over to the next one. It is written only while the bar is visible.
+	 */
+	private HashMap<String, String> reviewDrafts = new HashMap<String, String>();
+	private static final String STATE_REVIEW_DRAFTS = "review_drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
 		// request callbacks.
 		shareManager = new ShareManager(this, this);
 		findView();
+		// Drafts kept across a recreation of the activity are put back before any bar is opened.
+		restoreDrafts(savedInstanceState);
 		// Built here but registered only in onResume, and unregistered in onDestroy.
 		clearNoticeObserver = new ClearNoticeObserver(new Handler());
 		// The first page and the unread count are requested together; each reply arrives
@@ -235,6 +247,8 @@
 		shareData = data;
 		if (!CollectionsUtils.isEmpty(data.reviews)) {
 			ShareList_data_review_list tempReview = data.reviews.get(positionReply);
+			// The text of a still open bar belongs to the previous draft, so it is stored first.
+			saveDraft();
 			review = new ShareList_data_review_list();
 			review.USER_CODE = Share.getUserCode();
 			review.SHARE_CODE = shareData.SHARE_CODE;
@@ -244,6 +258,7 @@
 			review.AT_USER_CODE = tempReview.USER_CODE;
 			layoutBottom.setVisibility(View.VISIBLE);
 			etSendReview.setHint("对 " + tempReview.NICK_NAME + " 说:");
+			restoreDraft();
 			etSendReview.requestFocus();
 			WindowUtil.softInputShow(this, etSendReview);
 		} else {
@@ -384,6 +399,9 @@
 						// root of its own thread.
 						ShareList_data_review_list review = (ShareList_data_review_list) bRequest.callbackObject;
 						review.REVIEW_CODE = resBean.data.review_code;
+						// The text for this target has been posted, so its stored draft is dropped.
+						// goneBottom above has already stored the text of any other open target.
+						reviewDrafts.remove(draftKey(review));
 						if (review.AT_REVIEW_ROOT <= 0) {
 							review.AT_REVIEW_ROOT = resBean.data.review_code;
 						}
@@ -505,6 +523,9 @@
 	}
 
 	private void goneBottom() {
+		// The text typed for the open target is stored before the bar closes, so reopening the
+		// bar for that target brings it back.
+		saveDraft();
 		layoutBottom.setVisibility(View.GONE);
 		WindowUtil.softInputHide(this, etSendReview);
 	}
@@ -619,6 +640,8 @@
 	}
 
 	public void showBottomReview() {
+		// Stored while the bar still has its old visibility, so a hidden bar stores nothing.
+		saveDraft();
 		layoutBottom.setVisibility(View.VISIBLE);
 		etSendReview.setHint("评论");
 		etSendReview.requestFocus();
@@ -627,6 +650,7 @@
 		review = new ShareList_data_review_list();
 		review.USER_CODE = Share.getUserCode();
 		review.SHARE_CODE = shareData.SHARE_CODE;
+		restoreDraft();
 		// The keyboard is shown 200 ms later from a java.util.Timer thread, not at once.
 		java.util.Timer timer = new java.util.Timer();
 		timer.schedule(new java.util.TimerTask() {
@@ -634,6 +658,58 @@
 				WindowUtil.softInputShow(MineDynamicActivity.this, etSendReview);
 			}
 		}, 200);
+	}
+
+	/** A share and the comment it answers (0 for a top-level comment) identify a draft's target. */
+	private static String draftKey(ShareList_data_review_list target) {
+		return target.SHARE_CODE + "_" + target.AT_REVIEW_CODE;
+	}
+
+	/**
+	 * Stores the input's text under the current draft's target, or forgets that target when the
+	 * input is empty. Only an open bar is stored, since a hidden bar's text was stored on closing.
+	 */
+	private void saveDraft() {
+		if (review == null || layoutBottom.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = etSendReview.getTextContent();
+		String key = draftKey(review);
+		if (TextUtils.isEmpty(text)) {
+			reviewDrafts.remove(key);
+		} else {
+			reviewDrafts.put(key, text);
+		}
+	}
+
+	/** Fills the input with the text stored for the current draft's target, or empties it. */
+	private void restoreDraft() {
+		String draft = review == null ? null : reviewDrafts.get(draftKey(review));
+		if (TextUtils.isEmpty(draft)) {
+			etSendReview.setText(null);
+		} else {
+			etSendReview.setText(draft);
+			etSendReview.setSelection(etSendReview.getText().length());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_REVIEW_DRAFTS);
+		if (saved instanceof HashMap) {
+			reviewDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open bar's text is stored first, so it is kept as well.
+		saveDraft();
+		outState.putSerializable(STATE_REVIEW_DRAFTS, reviewDrafts);
 	}
 
 	private void deleteDialog(final ShareList_data data) {
